The gallery setup helpers give every screen the same picker: up to 9 items, videos of at most 60 seconds, and a square crop whose frame can be dragged. A form that has room for five more pictures, a screen that wants 15-second clips, or a round avatar crop has to override individual library options afterwards and keep related ones in step by hand. Let the caller state the item count, the video length and the crop shape (a rectangle of a chosen ratio, fixed or resizable, or a circle). Impossible values should be rejected immediately. Existing calls must behave exactly as they do now.

Today defaultSettings and cropSettings take no arguments, so every value they write is fixed in their bodies. defaultSettings calls maxSelectNum(9) and passes MaxVideoSecond, which is 60, to both videoMaxSecond and recordVideoSecond. cropSettings calls withAspectRatio(1, 1) with freeStyleCropEnabled(true), circleDimmedLayer(false) and showCropFrame(true). That is one sensible picker, but it is the only one these helpers can describe.

A caller is not completely stuck, because both functions return the model and another setter can be chained afterwards. The trouble is that some options belong together. A screen that wants 15-second clips must call videoMaxSecond(15) and also recordVideoSecond(15). If it forgets the second call, the camera still records for up to 60 seconds and produces clips that exceed the 15-second selection limit. The comment on MaxVideoSecond names exactly this relationship, so the helper should keep enforcing it when the number changes.

The crop options have the same problem with more parts. A round avatar needs circleDimmedLayer(true), but with only that change the rectangular frame is still drawn and can still be dragged away from a square. A proper round crop therefore needs four options to agree, and each screen that wants one would have to repeat that knowledge.

I want the caller to state an intention and the helper to translate it into library options. For the selection, that is a small SelectionLimits class with maxCount and maxVideoSecond. Two plain Int parameters on defaultSettings would also work, but they are easy to swap at a call site, and the class gives the range checks one home. One maxVideoSecond feeds both video setters, so the selection and recording limits cannot drift apart.

For the crop I prefer a sealed CropShape to a set of booleans on cropSettings. Booleans such as circle and resizable, next to a ratio, would allow combinations with no clear meaning, for example a circle at 16:9. With Rectangle carrying width, height and resizable, and Circle carrying nothing, those combinations cannot be written. The when in cropSettings then holds one complete set of options per shape.

The default values have to reproduce the present behaviour. SelectionLimits() means 9 items and MaxVideoSecond, and the default crop shape is Rectangle(1, 1, resizable = true), which leads to the same four setter values in the same order as now. On Rectangle itself I make resizable default to false, because someone who asks for a 16:9 cover most likely wants a 16:9 result, and a draggable frame lets the user leave that ratio. Only the default argument of cropSettings needs the draggable square, so it says so explicitly.

Kotlin callers that pass nothing still compile thanks to the default arguments. The module may also have Java callers, and a default argument alone would take the existing no-option form away from them. Putting @JvmOverloads on both extension functions keeps that form available. The constructors get the same annotation, so Java code can also leave out the trailing values.

Two concrete inputs show the difference. For a form that already holds four pictures, defaultSettings() gives maxSelectNum(9) today, whereas defaultSettings(SelectionLimits(maxCount = 5, maxVideoSecond = 15)) gives maxSelectNum(5), videoMaxSecond(15) and recordVideoSecond(15). For an avatar, cropSettings() gives a 1:1 ratio with a draggable, visible frame and no round mask, and it keeps doing so. cropSettings(CropShape.Circle) gives the same 1:1 ratio, a fixed frame that is not drawn, and circleDimmedLayer(true).

The edge values need a decision. defaultSettings also calls minSelectNum(1), so a maxCount of 0 would ask for at least one item and at most none. A form that computes its remaining space can easily arrive at 0, and it should then not open the gallery at all. I reject values below 1 with require when the limits are built, so the error points at the code that made the bad value. The same check applies to the video length and to both sides of the crop ratio. The library may give zero a special meaning for some of these options, but resizable already expresses a free crop, and a picker without a length limit is not something I want to introduce by accident.

Order of calls matters as well. cropSettings still calls maxSelectNum(1), so chaining it after defaultSettings overrides whatever maxCount the caller gave. That is right for a crop of a single image, but the comment that speaks of a limit of 9 becomes too narrow and has to mention maxCount instead. The comment on MaxVideoSecond and the header also need to say that these are now defaults or given values. Since the setters write into the receiver, each crop branch must set all four shape options; otherwise calling cropSettings with Circle and then with a rectangle would leave the round mask switched on.

Tests should pin the values that reach the model, probably through a mocked PictureSelectionModel. The no-argument calls should yield 9, 60 and 60, and the draggable 1:1 rectangle. Custom limits should show the same seconds in both video setters, and a 16:9 rectangle should arrive as withAspectRatio(16, 9) with freeStyleCropEnabled(false). A circle followed by a rectangle should end with circleDimmedLayer(false). Finally, a maxCount of 1 should be accepted, while a maxCount of 0 and a ratio with a zero side should throw IllegalArgumentException. How the round mask looks on screen, and whether the saved image stays square beneath it, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that configure the PictureSelector library and open a video preview.
  * defaultSettings sets up a multi-select gallery with Glide image loading, compression and a
- * custom camera. cropSettings changes only the selection count, crop and compression options, so
+ * custom camera, within the given SelectionLimits. cropSettings crops to the given CropShape and
+ * changes only the selection count, crop and compression options, so
  * every other option comes from what the model already holds, such as defaultSettings. applyStyle
  * attaches a preview style and returns the model for chaining.
  */
@@ -24,15 +25,54 @@
 const val MaxFileSize = 180f
 
 /**
- * Used for both the selectable video length and the camera recording length, so clips recorded
+ * Default for both the selectable video length and the camera recording length, so clips recorded
  * here stay within the selection limit.
  */
 const val MaxVideoSecond = 60
 
 /**
+ * Limits that one screen puts on a selection. maxVideoSecond applies to picked and to recorded
+ * videos alike.
+ */
+class SelectionLimits @JvmOverloads constructor(
+    val maxCount: Int = 9,
+    val maxVideoSecond: Int = MaxVideoSecond
+) {
+    init {
+        // defaultSettings asks for at least one item, so a lower maximum could never be met.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(maxVideoSecond >= 1) { "maxVideoSecond must be at least 1, was $maxVideoSecond" }
+    }
+}
+
+/**
+ * Shape of the crop area that cropSettings offers.
+ */
+sealed class CropShape {
+    /**
+     * Keeps the ratio width : height, unless resizable lets the user drag the frame away from it.
+     */
+    class Rectangle @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val resizable: Boolean = false
+    ) : CropShape() {
+        init {
+            require(width >= 1 && height >= 1) { "Invalid crop ratio $width:$height" }
+        }
+    }
+
+    /** A round mask over a fixed square, for example for avatars. */
+    object Circle : CropShape()
+}
+
+/**
  * Every setter writes into the receiver, and the receiver is returned so calls can be chained.
  */
-fun PictureSelectionModel.defaultSettings(): PictureSelectionModel {
+@JvmOverloads
+fun PictureSelectionModel.defaultSettings(
+    limits: SelectionLimits = SelectionLimits()
+): PictureSelectionModel {
     val selectorUIStyle = PictureSelectorUIStyle.ofSelectTotalStyle();
     setPictureUIStyle(selectorUIStyle)
     setRecyclerAnimationMode(-1) // 默认列表动画
@@ -40,7 +80,7 @@
     // videos to one.
     isWithVideoImage(false)
     isMaxSelectEnabledMask(true)//设置选择数满时是否显示遮罩层
-    maxSelectNum(9)
+    maxSelectNum(limits.maxCount)
     minSelectNum(1)
     maxVideoSelectNum(1)
     imageSpanCount(3)
@@ -58,8 +98,8 @@
     isNotPreviewDownload(false) //预览图片长按是否可以下载
     imageEngine(GlideEngine())
 
-    videoMaxSecond(MaxVideoSecond)//选择视频最大时长
-    recordVideoSecond(MaxVideoSecond)
+    videoMaxSecond(limits.maxVideoSecond)//选择视频最大时长
+    recordVideoSecond(limits.maxVideoSecond)
     queryMaxFileSize(MaxFileSize)  //查询指定大小文件
 
     isCompress(true)
@@ -69,17 +109,31 @@
 }
 
 
-fun PictureSelectionModel.cropSettings(): PictureSelectionModel {
-    // When chained after defaultSettings, this replaces its limit of 9, because cropping works on
+@JvmOverloads
+fun PictureSelectionModel.cropSettings(
+    shape: CropShape = CropShape.Rectangle(1, 1, resizable = true)
+): PictureSelectionModel {
+    // When chained after defaultSettings, this replaces its maxCount, because cropping works on
     // one image.
     maxSelectNum(1)
 
     isEnableCrop(true)// 是否裁剪
     isCompress(true)// 是否压缩
-    withAspectRatio(1, 1)// 裁剪比例 1:1
-    freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-    circleDimmedLayer(false)// 是否圆形裁剪
-    showCropFrame(true)// 是否显示裁剪矩形边框
+    // Each branch sets the same options, so an earlier call with another shape leaves nothing behind.
+    when (shape) {
+        is CropShape.Rectangle -> {
+            withAspectRatio(shape.width, shape.height)// 裁剪比例
+            freeStyleCropEnabled(shape.resizable)// 裁剪框是否可拖拽
+            circleDimmedLayer(false)// 是否圆形裁剪
+            showCropFrame(true)// 是否显示裁剪矩形边框
+        }
+        CropShape.Circle -> {
+            withAspectRatio(1, 1)// 裁剪比例 1:1
+            freeStyleCropEnabled(false)
+            circleDimmedLayer(true)
+            showCropFrame(false)
+        }
+    }
     showCropGrid(false)// 是否显示裁剪矩形网格
     cutOutQuality(90)// 裁剪输出质量
     rotateEnabled(true) // 裁剪是否可旋转图片
